BaseXAdapter can move its selected row in three ways: through setSelectPos, through a click handled by setOnItemSelectClickListener, and through setClickPosSuccess. A screen that shows something derived from the selection has no single place to hear about these moves, so it must repeat its update at each call.

Let a screen register once and be told the previous position, the new position and the new row's data whenever any of the three really changes the selection, including when it is cleared. It should also be able to receive an already existing selection on registering. Screens that do not register must see no difference.

The adapter keeps its selection in curSelectPos, and several methods move it. setSelectPos writes the index and rebinds rows. The click handler inside setOnItemSelectClickListener writes the index itself and then calls block. setClickPosSuccess passes the recorded clickPos on to setSelectPos. Of these, only the click handler tells anybody, and it only reports the clicked position. A move made by setSelectPos ends in row rebinds and an optional scroll, and nothing else.

This matters for a screen that derives something from the selection, such as a label or an enabled button. It has to update that state inside block and again next to each setSelectPos or setClickPosSuccess call. SoundEffectsAdapter calls setSelectPos(position) from inside an adapter, so a screen can also miss a move that it did not start. The previous position is lost as well, because it only lives in the local variables curPos and lastPos.

I want one listener that receives the previous position, the new position and the data at the new position. The existing confirmListener is not a candidate, because subclasses invoke it with two Ints of their own meaning; CustomMortAdapter, for example, names them position and data. Reusing it would send selection moves to code that expects something else, so the new listener gets its own private property and its own registration function.

The most tempting alternative is a custom setter on curSelectPos that calls the listener on every assignment. I reject it because a plain assignment is also how the index gets stored without any rebind. NoiseCancelControlAdapter calls setCurSelectPos(subAdtPos), which is probably such a silent update. A setter would also call the listener before setSelectPos has requested its rebinds. So I report from the places that perform a complete move, and I document that storing the index directly stays silent.

Those places share one private helper, dispatchSelectPosChanged, which takes the previous position and compares it with curSelectPos. If the two are equal, it returns without calling anyone. Keeping the comparison there gives both callers the same definition of a real move. setClickPosSuccess needs no call of its own, since it goes through setSelectPos; a second call there would report the same move twice.

Take a click as the first example. Row 2 is selected and the user taps row 5 on an adapter that uses setOnItemSelectClickListener. Today curSelectPos becomes 5, block receives 5, and rows 2 and 5 are rebound; nobody outside learns about the 2. With the listener registered, it first receives 2, 5 and the data of row 5, and then block and both rebinds follow as before. If the user taps row 5 again, block still runs and the rebinds are still requested, but the helper sees 5 on both sides and stays quiet.

The second example is an index outside the list. With four rows and row 1 selected, setSelectPos(9) sets curSelectPos to -1 and calls notifyDataSetChanged. The listener then receives 1, -1 and null, so a screen can disable whatever depended on the row. A second setSelectPos(9) passes the early return, because -1 differs from 9, and it rebinds everything again. The selection was already empty, though, so the listener must not be called, and the helper's comparison of -1 with -1 ensures that.

To report the clearing case, setSelectPos has to remember the old index before either branch overwrites it. At present lastPos exists only in the else branch, so I declare it directly after the early return and let both branches use it. The report comes last in the method, after the rebinds and the optional scroll. That way a listener which moves the selection again cannot change the row that the outer call scrolls to.

In the click handler the order is different on purpose. block is caller code, and it may itself call setSelectPos, for instance to go back to the old row. If I reported after block, a click from 2 to 5 that block reverts would first announce the move from 5 to 2, and the helper would then compare 2 with 2 and never report the first move. Reporting right after the assignment, before block, gives 2 to 5 and then 5 to 2, which is the true sequence.

A screen often registers after the adapter already has a selection, possibly one stored silently. For that I add a withCurrent parameter, false by default, which reports the present selection as a move from -1. When nothing is selected the helper finds -1 on both sides and makes no call, so an empty adapter does not produce a meaningless event. The listener is nullable, so that a screen can unregister with a named argument, and a later registration replaces the earlier one.

I read the row data with items.getOrNull instead of indexing. An index stored directly may not match the list at the moment of registration, for example when it is set before the rows arrive. In that case the listener gets the position with null data instead of an IndexOutOfBoundsException. The same lookup returns null for -1, so clearing needs no special branch. setClickPosSuccess can also clear: if the list has shrunk below clickPos since the click, setSelectPos treats the index as outside, and I say so in its comment.

Tests should pin the arguments for a move by setSelectPos, by click and by setClickPosSuccess, with exactly one call each. They should also cover a repeated click on the selected row, a clear from a selected state, and a clear from an empty state, where only the second of these three produces a call. Two more cases are worth having: a block that reverts the click, checked for the order of both calls, and a registration with withCurrent, with and without a selection. Without a listener the helper does nothing visible, so existing subclasses keep their present results.

@@ -4,7 +4,10 @@
  * the row view and its direct children as selected, checking any RadioButton among them.
  * setSelectPos, setOnItemSelectClickListener and setClickPosSuccess change it and then rebind only
  * the affected rows. A click can either move the selection at once, or only record clickPos, so
- * that a later setClickPosSuccess call moves the selection to that row.
+ * that a later setClickPosSuccess call moves the selection to that row. Whichever of the three
+ * moves the selection, the listener given to setOnSelectPosChangedListener hears about it.
+ * Assigning curSelectPos directly, or calling setCurSelectPos, only stores the index: no row is
+ * rebound and the listener is not called.
  */
 package com.dormerio.connex.view.adapter
 
@@ -28,6 +31,13 @@
      */
     var confirmListener: ((Int, Int) -> Unit)? = null
         protected set
+
+    /**
+     * Called with the previous selected position, the new one and the data of the newly selected
+     * row. A position of -1 means that no row is selected. Assigned only through
+     * setOnSelectPosChangedListener.
+     */
+    private var selectPosChangedListener: ((Int, Int, T?) -> Unit)? = null
 
     /**
      * Overwritten on every bind with whether the row being bound is the selected one, so it only
@@ -71,6 +81,9 @@
             // Set before block runs so the callback already sees the new position; moving from row
             // 2 to row 5 then rebinds rows 2 and 5.
             curSelectPos = position
+            // Reported ahead of block: if block moves the selection again, the listener hears of
+            // both moves in the order in which they happen.
+            dispatchSelectPosChanged(curPos)
             block(adapter, view, position)
             notifyItemChanged(curPos)
             notifyItemChanged(position)
@@ -96,6 +109,41 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about each real move of the selection, whether it comes
+     * from setSelectPos, from a click handled by setOnItemSelectClickListener or from
+     * setClickPosSuccess. Selecting the row that is already selected is not a move, and neither is
+     * clearing an empty selection.
+     *
+     * There is one listener at a time: a new one replaces the old one, and listener = null removes
+     * it.
+     *
+     * @param withCurrent true to report an existing selection at once, as a move from -1. Nothing
+     * is reported at once when no row is selected.
+     * @param listener receives the previous position, the new position and the data at the new
+     * position. A position is -1 when no row is selected; the data is null when the new position
+     * has no row in the list.
+     */
+    fun setOnSelectPosChangedListener(
+        withCurrent: Boolean = false,
+        listener: ((lastPos: Int, pos: Int, item: T?) -> Unit)?,
+    ) {
+        selectPosChangedListener = listener
+        if (withCurrent) {
+            dispatchSelectPosChanged(-1)
+        }
+    }
+
+    /**
+     * Reports the move from lastPos to curSelectPos; does nothing when both are the same.
+     */
+    private fun dispatchSelectPosChanged(lastPos: Int) {
+        val pos = curSelectPos
+        if (pos == lastPos) return
+        // A directly stored index may lie outside the list, so the lookup must not throw.
+        selectPosChangedListener?.invoke(lastPos, pos, items.getOrNull(pos))
+    }
+
     open fun setOnConfirmListener(confirmListener: (Int, Int) -> Unit) {
         this.confirmListener = confirmListener
     }
@@ -103,12 +151,12 @@
     open fun setSelectPos(pos: Int, withScroll: Boolean = true) {
         EDLog.d("--BaseXAdapter-setSelectPos--pos:$pos-${this@BaseXAdapter.javaClass.simpleName}")
         if (curSelectPos == pos) return
+        val lastPos = curSelectPos
         // An index outside the list clears the selection and rebinds every row.
         if (pos < 0 || pos >= items.size) {
             curSelectPos = -1
             notifyDataSetChanged()
         } else {
-            val lastPos = curSelectPos
             curSelectPos = pos
             notifyItemChanged(lastPos)
             notifyItemChanged(curSelectPos)
@@ -120,6 +168,8 @@
                 }
             }
         }
+        // Last, so that a listener which selects another row does not affect the scroll above.
+        dispatchSelectPosChanged(lastPos)
     }
 
     val curSelectedData: T? @JvmName("curSelectedDataProperty") get() = getCurSelectedData()
@@ -133,7 +183,9 @@
 
     /**
      * Moves the selection to the last click recorded by setOnDebouncedItemClick0 or its
-     * WhenNotSelected variant; before any click clickPos is -1 and nothing happens.
+     * WhenNotSelected variant; before any click clickPos is -1 and nothing happens. The move is
+     * reported to the select-pos listener by setSelectPos. If the list has become too short for
+     * clickPos since the click, the selection is cleared instead.
      */
     fun setClickPosSuccess() {
         if (clickPos >= 0) {
